The analytics tracker always delivers every event to both Firebase and the backend gateway. A build that wants only one of them, or none, such as a debug variant or an instrumented test, has to redefine the whole tracker binding with all its dependencies. Let the code that starts Koin choose which of these two sinks the tracker delivers to. A sink that is left out should not be created on the tracker's behalf. Anyone loading the existing analytics module must still get both sinks in today's order, and the gateways must stay available under their current qualifiers.

Today analyticsModule is a plain top-level value, and the AnalyticsTracker definition inside it hard-codes its sinks. It calls listOf with two lookups of AnalyticsSink, first under the firebase_tracker qualifier and then under backend_tracker. Nothing in that definition reads a setting, so every application that loads the module gets both sinks.

The only way around this is to bind AnalyticsTracker again in another module. That means repeating the IO_SCOPE lookup, the VpnSessionManager and the AppUsageTimeUseCase just to shorten a list, and the copy has to follow every later change to the constructor call. Since the choice is really about this list, the module should offer it directly.

I want the choice to be made when the module is built, because that is the moment at which the application decides what to load into Koin. A function that takes the set of wanted sinks and returns a Module fits that. I call it createAnalyticsModule, and analyticsModule becomes the result of calling it with every sink. The name and the type of analyticsModule stay as they are, so code that loads it needs no change.

I considered two other approaches. Asking Koin for all AnalyticsSink bindings would let other modules contribute sinks, but then the delivery order would depend on the container, whereas the comment above the tracker promises Firebase first and the backend second. A Koin property holding sink names would work without a new function, but a misspelled name would only show up when the tracker is first resolved. An enum has the compiler check the names instead.

The enum is AnalyticsSinkTarget, with FIREBASE and BACKEND, and each entry carries its qualifier string. The two single<AnalyticsSink> registrations take their qualifier from the enum as well, so the registration and the tracker's lookup cannot drift apart. The strings themselves stay firebase_tracker and backend_tracker, because other code may look the gateways up by those names.

Order needs some care, because a Set parameter says nothing reliable about it. I therefore walk over AnalyticsSinkTarget.values(), keep the entries that the set contains, and resolve those. The declaration order of the enum then decides the order of the list, whatever order the caller wrote. The existing comment about Firebase coming first remains correct, and I add one that says where the order comes from.

Some concrete cases show the effect. Loading analyticsModule now gives the tracker a list of two sinks, the FirebaseAnalyticsGateway followed by the RxAnalyticsGateway, and it gives the same list afterwards. With setOf(AnalyticsSinkTarget.FIREBASE) the list holds only the FirebaseAnalyticsGateway, and the tracker definition never asks for the backend gateway. With setOf(BACKEND, FIREBASE) the list again has Firebase first. At present there is no input that produces the one-element list, short of replacing the binding.

An empty set yields an empty list. I allow it, because a tracker that delivers nowhere is a reasonable wish for a test build, and rejecting it would bring back the need to rebind the tracker. AnalyticsTracker probably just iterates over its sinks, but it is worth checking that it does not expect at least one. Leaving a sink out affects only the tracker: both gateways stay bound, so a direct lookup by qualifier still creates one on demand. I say so in the KDoc, so that nobody takes the set for a switch that disables a gateway everywhere.

Two details of initialisation and loading matter. The analyticsModule value is computed while the file's top-level properties are initialised, so a default set stored in another top-level property further down would still be null at that point. Taking the entries from the enum avoids this, because the enum is a class of its own and is initialised on first use. The other detail is that the function's result and analyticsModule contain the same definitions. Loading both would make them collide or override each other, depending on how Koin is configured, so the KDoc tells callers to load only one.

A test should start Koin with stand-ins for the outside dependencies and pin down four things. The default module passes both sinks with Firebase first, a set written in the opposite order gives the same list, and a single-entry set gives exactly that gateway. The fourth is that the excluded gateway is not constructed when the tracker is resolved, yet can still be fetched through its qualifier. The first check matters most, since it protects every application that never uses the new option. The file header should also mention the function, because it currently speaks only of the declared modules.

@@ -4,6 +4,9 @@
  * built by the root ApiServiceFactory. Koin creates each single once, on first resolution, and
  * builds each factory anew per request. Types such as AppDatabase, VpnSessionManager, IO_SCOPE and
  * IO_DISPATCHER are resolved from the other modules loaded alongside these.
+ *
+ * analyticsModule delivers events to every sink; createAnalyticsModule builds the same module for a
+ * chosen set of sinks.
  */
 package com.app.adTranquilityPro.analytics.di
 
@@ -27,14 +30,42 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val analyticsModule = module {
+/**
+ * Sinks that [AnalyticsTracker] can deliver events to. The declaration order is the order in which
+ * the tracker receives them.
+ *
+ * @property qualifierName name of the Koin qualifier under which the gateway is bound.
+ */
+enum class AnalyticsSinkTarget(val qualifierName: String) {
+    /** Delivers events through [FirebaseAnalyticsGateway]. */
+    FIREBASE("firebase_tracker"),
+
+    /** Delivers events through [RxAnalyticsGateway]. */
+    BACKEND("backend_tracker"),
+}
+
+/** The analytics module with every [AnalyticsSinkTarget] enabled. */
+val analyticsModule = createAnalyticsModule(AnalyticsSinkTarget.values().toSet())
+
+/**
+ * Builds the analytics module with a tracker that delivers only to [targets].
+ *
+ * Both gateways stay bound under their qualifiers whatever [targets] holds, so they can still be
+ * looked up directly; a sink that is left out is just never resolved by the tracker. An empty set
+ * gives a tracker without sinks.
+ *
+ * Load either the returned module or [analyticsModule], not both, because they contain the same
+ * definitions.
+ */
+fun createAnalyticsModule(targets: Set<AnalyticsSinkTarget>): Module = module {
     single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(androidContext()) }
     // Both gateways below are bound as AnalyticsSink under different qualifiers, so an unqualified
     // get<AnalyticsSink>() cannot pick either one; callers must name a qualifier.
-    single<AnalyticsSink>(qualifier = named("backend_tracker")) {
+    single<AnalyticsSink>(qualifier = named(AnalyticsSinkTarget.BACKEND.qualifierName)) {
         // Koin fills the four constructor arguments by their declared parameter types.
         RxAnalyticsGateway(
             get(),
@@ -43,7 +74,7 @@
             get(),
         )
     }
-    single<AnalyticsSink>(qualifier = named("firebase_tracker")) {
+    single<AnalyticsSink>(qualifier = named(AnalyticsSinkTarget.FIREBASE.qualifierName)) {
         FirebaseAnalyticsGateway(get())
     }
     // Registered under its concrete type rather than AnalyticsSink, so only lookups of
@@ -69,12 +100,14 @@
     single {
         // Sinks are called in list order: Firebase first, then the backend gateway. Galdelia is not
         // part of this list.
+        // The order comes from AnalyticsSinkTarget, not from the set, and only the sinks that the
+        // set contains are resolved.
+        val sinks = AnalyticsSinkTarget.values()
+            .filter { target -> target in targets }
+            .map { target -> get<AnalyticsSink>(qualifier = named(target.qualifierName)) }
         AnalyticsTracker(
             get(named("IO_SCOPE")),
-            listOf(
-                get<AnalyticsSink>(qualifier = named("firebase_tracker")),
-                get<AnalyticsSink>(qualifier = named("backend_tracker")),
-            ),
+            sinks,
             get<VpnSessionManager>(),
             get<com.app.adTranquilityPro.analytics.usecase.AppUsageTimeUseCase>(),
         )
